Every result this helper reports to the game is a bare number: 1 and -1 for init, 0 and 1 for logout versus account switch, and -1, 1 and 0 for exit. Only comments explain what they mean, and the same number means different things in different calls. The exit dialog also repeats one listener for each button, differing only in that number. Give these codes names that game code can compare against, and report the dialog result from a single place. The reported values and the dialog behaviour must stay exactly as they are.

The helper talks to the game through one callback, using three of its result methods. All three carry an int, and every int is written inline. When the init event succeeds the game gets onInitResult(1, "init success"), and on failure it gets onInitResult(-1, message). logout reports onLogoutFinished(0) and switchLogin reports onLogoutFinished(1). exitGame reports onExitGameResult(-1). The two buttons of showDefaultExitUI report 1 and 0. The only record of what these numbers mean is in the comments around them and a loose mention in the header comment.

The weak spot is that the numbers overlap in meaning. A 1 is success for init, an account switch for logout, and confirmation for exit. A -1 is failure for init but "no UI, decide yourself" for exit. Code on the game side, such as the integration that calls switchLogin and showDefaultExitUI, probably compares these values with its own literals. Nothing in this class gives it anything better to compare against, so the meaning has to be copied from comments.

I want named, public constants on the helper, one per meaning, and every report in this class going through them. The values stay exactly what they are today: 1, -1, 0, 1, -1, 1, 0. The callback methods keep taking plain ints, so nothing about the callback interface changes, and any game that keeps comparing against literals keeps working. A game that wants to can compare against HuoUnionHelper.EXIT_CONFIRMED and so on.

I am choosing static int constants over an enum on purpose. An enum would read better, but IHuoUnionSDKCallback is probably declared with int parameters, and its implementations live in game code. Changing the parameter types would break every implementer and every line that passes an int today. The constants give the names without touching that contract. I also keep them separate per method rather than sharing one SUCCESS = 1 across init and exit. The whole point is that 1 does not mean the same thing in each call, and one shared name would hide that again.

The naming is INIT_SUCCESS and INIT_FAIL for onInitResult, LOGOUT_DONE and LOGOUT_SWITCH_ACCOUNT for onLogoutFinished, and EXIT_NO_UI, EXIT_CONFIRMED and EXIT_CANCELLED for onExitGameResult. Each gets a one-line doc comment saying which callback method it belongs to. I put them at the top of the class, before the singleton field, so they are the first thing a reader of the class meets.

The second piece of duplication is in showDefaultExitUI. It builds two anonymous DialogInterface.OnClickListener instances that differ only in the literal passed to onExitGameResult. AlertDialog already passes the pressed button as the which argument, with DialogInterface.BUTTON_POSITIVE for the positive button. One listener can therefore map which to EXIT_CONFIRMED or EXIT_CANCELLED and be handed to both setPositiveButton and setNegativeButton. Any which that is not BUTTON_POSITIVE maps to cancelled. The only other button the dialog has is the negative one, because no neutral button is set, so that mapping matches what the two listeners did.

I checked one subtle point about the listener. The old inner classes read the callback field at click time, not at construction time, because they reference the field through the enclosing instance. The merged listener also reads the field inside onClick. So if init is called again with a new callback while the dialog is open, the click still goes to the newest callback, as before.

There is a choice about the float button as well. Its click handler calls switchLogin, which now reports LOGOUT_SWITCH_ACCOUNT. That handler needs no change because it already delegates, and touching it would be unrelated tidying.

Some comments become less accurate once names exist. The header comment says the init answer arrives as onInitResult 1 or -1 and that the account and exit calls use fixed codes. I extend it to name the constants next to their values and to point at where the codes are declared. The comments in logout, switchLogin and exitGame talk about reporting 0, 1 and -1, and I rewrite them to use the names, keeping the numbers in parentheses. The behaviour notes in those comments still hold: logout does not wait for the user module, switchLogin does not log out itself, and exitGame leaves the decision to the game.

Here is one concrete trace. A game calls switchLogin after init. Today the callback receives onLogoutFinished(1). Afterwards it receives onLogoutFinished(LOGOUT_SWITCH_ACCOUNT), which the compiler folds to the constant 1, so the call on the wire is identical. A second trace: the user opens the default exit dialog and taps "No". Today the negative listener calls onExitGameResult(0). Afterwards the shared listener sees which equal to DialogInterface.BUTTON_NEGATIVE. That is not BUTTON_POSITIVE, so it calls onExitGameResult(EXIT_CANCELLED), which is 0. Tapping "Yes" gives which equal to BUTTON_POSITIVE and reports EXIT_CONFIRMED, which is 1, the same as the old positive listener.

The init path is the same kind of change. On a server success the callback gets INIT_SUCCESS with the unchanged text "init success". On an error it still logs "init fail " plus the message and passes INIT_FAIL with the same message from BaseServerCallback. No text, order or log line changes.

Some code is out of scope. HuoUnionUser and HuoUnionPay call the callback directly for login and payment results, passing result.code or -1. Those values come from the server, not from this class. Naming them belongs with those modules, and they stay as they are here.

A test should pin the values themselves, because they are now public API. It should assert INIT_SUCCESS is 1, INIT_FAIL is -1, LOGOUT_DONE is 0, LOGOUT_SWITCH_ACCOUNT is 1, EXIT_NO_UI is -1, EXIT_CONFIRMED is 1 and EXIT_CANCELLED is 0. With a recording callback, it should check that logout, switchLogin and exitGame report 0, 1 and -1. For the dialog, a Robolectric-style test can show it and click each button, then check that positive yields 1 and negative yields 0. That guards the which mapping against someone later swapping the constants.

@@ -1,8 +1,9 @@
 /*
  * Singleton front of the HuoUnion SDK that keeps the current game activity and callback. init
  * stores them, makes sure a device ID exists, clears the log on the first init of a day and sends
- * an init event whose answer later arrives as onInitResult 1 or -1. The account and exit calls
- * answer through the same callback with fixed codes, the float button offers account switching,
+ * an init event whose answer later arrives as onInitResult INIT_SUCCESS (1) or INIT_FAIL (-1).
+ * The account and exit calls answer through the same callback with the fixed codes declared as
+ * public constants on the class, the float button offers account switching,
  * and the activity event methods only log. init must run before logout, switchLogin or the exit
  * methods, because they use the stored callback and activity.
  */
@@ -38,6 +39,23 @@
  */
 public class HuoUnionHelper {
 
+  /** onInitResult: the init event reached the server. */
+  public static final int INIT_SUCCESS = 1;
+  /** onInitResult: the init event failed; the message says why. */
+  public static final int INIT_FAIL = -1;
+
+  /** onLogoutFinished: the user logged out. */
+  public static final int LOGOUT_DONE = 0;
+  /** onLogoutFinished: the user asked to switch account; nothing was logged out here. */
+  public static final int LOGOUT_SWITCH_ACCOUNT = 1;
+
+  /** onExitGameResult: the SDK shows no exit UI of its own, the game decides. */
+  public static final int EXIT_NO_UI = -1;
+  /** onExitGameResult: the user confirmed leaving the game. */
+  public static final int EXIT_CONFIRMED = 1;
+  /** onExitGameResult: the user chose to stay in the game. */
+  public static final int EXIT_CANCELLED = 0;
+
   private static HuoUnionHelper instance;
 
   /**
@@ -91,7 +109,7 @@
     NetworkApi.getInstance().event(event).enqueue(new BaseServerCallback<Object>() {
       @Override
       public void onSuccess(Object data, String message) {
-        callback.onInitResult(1, "init success");
+        callback.onInitResult(INIT_SUCCESS, "init success");
       }
 
       @Override
@@ -99,7 +117,7 @@
         LogUtils.e("init fail " + message);
         // The message comes from BaseServerCallback and may be an HTTP status text such as HTTP
         // 500 or an exception message.
-        callback.onInitResult(-1, message);
+        callback.onInitResult(INIT_FAIL, message);
       }
     });
   }
@@ -110,39 +128,38 @@
 
   public void logout() {
     HuoUnionUser.getInstance().logout();
-    // Reports 0 right after asking the user module to log out, without waiting for it.
-    callback.onLogoutFinished(0);
+    // Reports LOGOUT_DONE (0) right after asking the user module to log out, without waiting for it.
+    callback.onLogoutFinished(LOGOUT_DONE);
   }
 
   public void switchLogin() {
-    // Reports 1 on the same callback that logout uses, without logging out here, so the game tells
-    // switching from logging out by the code alone.
-    callback.onLogoutFinished(1);
+    // Reports LOGOUT_SWITCH_ACCOUNT (1) on the same callback that logout uses, without logging out
+    // here, so the game tells switching from logging out by the code alone.
+    callback.onLogoutFinished(LOGOUT_SWITCH_ACCOUNT);
   }
 
   // HuoUnion 没有自己的退出界面，由接入方决定
   public void exitGame() {
-    // The game gets -1 and decides for itself, for instance by calling showDefaultExitUI, whose
-    // buttons report 1 for yes and 0 for no.
-    callback.onExitGameResult(-1);
+    // The game gets EXIT_NO_UI (-1) and decides for itself, for instance by calling
+    // showDefaultExitUI, whose buttons report EXIT_CONFIRMED (1) for yes and EXIT_CANCELLED (0)
+    // for no.
+    callback.onExitGameResult(EXIT_NO_UI);
   }
 
   public void showDefaultExitUI() {
+    // Both buttons share one listener; the pressed button alone decides the reported code.
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        callback.onExitGameResult(which == DialogInterface.BUTTON_POSITIVE
+                                  ? EXIT_CONFIRMED : EXIT_CANCELLED);
+      }
+    };
     new AlertDialog.Builder(activity)
             .setTitle("Exit")
             .setMessage("Exit the game?")
-            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                callback.onExitGameResult(1);
-              }
-            })
-            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                callback.onExitGameResult(0);
-              }
-            })
+            .setPositiveButton("Yes", listener)
+            .setNegativeButton("No", listener)
             .show();
   }
 
